The card list screen repeats the same logic in several places. The bride and groom choices each build an identical form-launching intent, and the edit path builds nearly the same one again. The rule for showing the list or the empty-state container is written out twice, once when binding and once after a delete. The toolbar title branches repeat each category string, and both create buttons carry their own identical listener. Each of these pairs can drift apart when one copy changes. Every path should have a single definition, with no visible change in extras, titles or visibility.

This activity lists saved cards and hands off to the form for creation or editing. Reading through it, the same logic keeps showing up in two or three copies. I want one copy of each without changing anything a caller, the form screen or the user could notice.

The largest copy is in the form launch. onMakeForBride and onMakeForGroom have the same six statements. Each sets CreationKeeper.CreateKey to -1, builds an Intent to WC_FormActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the CreateFor extra, puts the OccasionEvent extra from occasion_event, and starts it. visitForEdit does the same except that it takes the key as a parameter and does not put OccasionEvent, because in edit mode the form reads the occasion from the stored row. I plan to pull this into one private method, startForm, that takes the key, the createFor string, and a boolean saying whether to attach the occasion.

I considered passing the occasion itself and treating null as "leave it out". That would be wrong here. The field comment says occasion_event stays null when the category extra matches neither title, and that it is then forwarded as a null OccasionEvent extra. With a null-means-omit rule, the bride and groom paths would stop putting the key at all in that case. getStringExtra would still return null, but hasExtra on the form side would change. A boolean keeps the current intents byte for byte. The bride and groom paths pass true and always put the extra, even when it is null. The edit path passes false and never puts it. The order also stays the same: the static key is set before the intent is built, as the comment on visitForTemplate requires.

visitForEdit and visitForTemplate stay public with their current signatures. The adapter calls visitForTemplate with a row id, and visitForTemplate is not part of this change. visitForEdit becomes a one-line delegation with the same parameters. The two dialog callbacks still override the listener interfaces and now just call startForm with -1 and the chosen string.

The second copy is the visibility rule. DashBoardRecyclerView and AfterDeleteRefresh both set lib_button_container, wc_recyclerView and bottom_lin with the same GONE/VISIBLE pattern, split on whether a size is greater than zero. I plan to move the rule into a private ToggleListVisibility(int size). It computes hasCards as size > 0 and sets each view with a conditional, using the same three views and values as both branches do today. AfterDeleteRefresh is public and keeps its name and int parameter, so it just delegates. DashBoardRecyclerView calls the helper with weddingCeremonyList.size() first, then builds the layout manager, the adapter and the delete listener only when the list is non-empty. Its else branch goes away because the helper already covers that case.

The order inside DashBoardRecyclerView is preserved. Visibility is set before the adapter is attached, as it is now. The fetch-before-bind requirement noted in onCreate is unaffected. I am reusing the PascalCase method style the file already uses for DashBoardRecyclerView and FetchDataManagers. The javadoc on AfterDeleteRefresh says it "repeats" DashBoardRecyclerView's choice. That becomes misleading once both share one method, so I will reword it to say it applies the same choice without rebuilding the adapter.

The third copy is in the title block. Each matching branch writes the category string twice, once into toolbar.setTitle and once into occasion_event, and the fallback sets an empty title. Since both matches just copy FromWhichCategory, one condition that ORs the two Objects.equals checks and assigns occasion_event = FromWhichCategory covers both. A single toolbar.setTitle then uses occasion_event, or "" when it is still null. The inline comment about Objects.equals accepting a missing extra needs updating to say the null case leaves occasion_event null and the title empty.

A worked example for the title. With FromWhichCategory "Nikah Ceremony", the current code sets the title "Nikah Ceremony" and occasion_event "Nikah Ceremony". The new code takes the OR branch, assigns the same string, and sets the same title. With the extra missing, FromWhichCategory is null. Today that reaches the else branch: the title is "" and occasion_event stays null. In the new code neither equals matches, occasion_event stays null, and the ternary gives "". An unknown string such as "Engagement" behaves the same way as null in both versions.

Now the launch path. Suppose the activity was opened with "Wedding Ceremony" and the user picks bride with cardCreatedFor "Bride". Today CreateKey becomes -1 and the intent carries CreateFor="Bride" and OccasionEvent="Wedding Ceremony" with FLAG_ACTIVITY_NEW_TASK. Through startForm(-1, "Bride", true) the key, flag and both extras are the same. For an edit with key 7 and "Groom", the current visitForEdit sets CreateKey to 7 and sends only CreateFor="Groom". startForm(7, "Groom", false) does the same and skips the occasion.

For visibility, take a list of three cards where the user deletes one. onDeleteConfirmed removes the item, notifies the adapter, and calls AfterDeleteRefresh(2). The helper sees 2 > 0, so the list and bottom bar stay visible and the empty container stays gone. Deleting the last card calls AfterDeleteRefresh(0), and the helper flips all three views to the empty state, which is exactly what the old else branch did. On resume after a save with the list still empty, DashBoardRecyclerView calls the helper with 0, sees the same three views set to the empty state, and skips the adapter. That matches the old else branch. There is one subtle point: in the empty case no new adapter is created, so wcAdapter keeps whatever it held before. That is also true today, because the old else branch never touched it.

The last duplication is the pair of create buttons, each given its own lambda that calls MakeForDialogInitiator. One View.OnClickListener stored in a local and set on both create_card_btn and create_card_btn_2 says the same thing once. View is already imported, so nothing new is needed. I am leaving the two dialog-showing methods alone. Unifying them would mean assuming a common dialog base class, and I can't settle that from this file.

A test should pin down the observable contract. The bride and groom paths must produce an intent with OccasionEvent present, including when it is null, and CreateKey must be -1. The edit path must produce no OccasionEvent key and must carry the passed key. The three views must switch together for sizes 0 and 1, both through AfterDeleteRefresh and through a reload in onResume. The title must come out as the category string for either known value and empty otherwise.

@@ -81,17 +81,12 @@
 
         FromWhichCategory = getIntent().getStringExtra("FromWhichCategory");
 
-        // Objects.equals also accepts a missing extra (null), which falls through to the empty
-        // title.
-        if (Objects.equals(FromWhichCategory, "Wedding Ceremony")){
-            toolbar.setTitle("Wedding Ceremony");
-            occasion_event = "Wedding Ceremony";
-        }else if(Objects.equals(FromWhichCategory, "Nikah Ceremony")){
-            toolbar.setTitle("Nikah Ceremony");
-            occasion_event = "Nikah Ceremony";
-        }else{
-            toolbar.setTitle("");
-        }
+        // Objects.equals also accepts a missing extra (null), which leaves occasion_event null
+        // and the title empty.
+        if (Objects.equals(FromWhichCategory, "Wedding Ceremony") || Objects.equals(FromWhichCategory, "Nikah Ceremony")){
+            occasion_event = FromWhichCategory;
+        }
+        toolbar.setTitle(occasion_event == null ? "" : occasion_event);
 
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -111,12 +106,9 @@
         DashBoardRecyclerView();
 
 
-        findViewById(R.id.create_card_btn).setOnClickListener(view -> {
-            MakeForDialogInitiator();
-        });
-        findViewById(R.id.create_card_btn_2).setOnClickListener(view -> {
-            MakeForDialogInitiator();
-        });
+        View.OnClickListener createCardClick = view -> MakeForDialogInitiator();
+        findViewById(R.id.create_card_btn).setOnClickListener(createCardClick);
+        findViewById(R.id.create_card_btn_2).setOnClickListener(createCardClick);
 
 
     }
@@ -131,10 +123,21 @@
      * stored row instead.
      */
     public void visitForEdit(int createKey, String createFor){
+        startForm(createKey, createFor, false);
+    }
+
+    /**
+     * Sets the static key before starting the form. withOccasion decides whether the
+     * OccasionEvent extra is put at all; when it is, a null occasion_event is still forwarded.
+     */
+    private void startForm(int createKey, String createFor, boolean withOccasion){
         CreationKeeper.CreateKey = createKey;
         Intent intent = new Intent(WC_CreateActivity.this, WC_FormActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("CreateFor",createFor);
+        if (withOccasion) {
+            intent.putExtra("OccasionEvent", occasion_event);
+        }
         startActivity(intent);
     }
 
@@ -144,10 +147,8 @@
      */
     void DashBoardRecyclerView() {
 
+        ToggleListVisibility(weddingCeremonyList.size());
         if (weddingCeremonyList.size() > 0) {
-            lib_button_container.setVisibility(View.GONE);
-            wc_recyclerView.setVisibility(View.VISIBLE);
-            bottom_lin.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             wc_recyclerView.setLayoutManager(layoutManager);
             wcAdapter = new WCAdapter(weddingCeremonyList, this);
@@ -161,10 +162,6 @@
 
             });
 
-        } else {
-            lib_button_container.setVisibility(View.VISIBLE);
-            wc_recyclerView.setVisibility(View.GONE);
-            bottom_lin.setVisibility(View.GONE);
         }
     }
 
@@ -205,19 +202,22 @@
     }
 
     /**
-     * Repeats DashBoardRecyclerView's visibility choice without rebuilding the adapter, for use
-     * after an in-place removal.
+     * Applies the same visibility choice DashBoardRecyclerView makes, without rebuilding the
+     * adapter, for use after an in-place removal.
      */
     public void AfterDeleteRefresh(int size){
-        if(size > 0){
-            lib_button_container.setVisibility(View.GONE);
-            wc_recyclerView.setVisibility(View.VISIBLE);
-            bottom_lin.setVisibility(View.VISIBLE);
-        }else{
-            lib_button_container.setVisibility(View.VISIBLE);
-            wc_recyclerView.setVisibility(View.GONE);
-            bottom_lin.setVisibility(View.GONE);
-        }
+        ToggleListVisibility(size);
+    }
+
+    /**
+     * Shows the list and bottom bar when there is at least one card, otherwise the empty-state
+     * container; both binding and deletion rely on this single rule.
+     */
+    private void ToggleListVisibility(int size){
+        boolean hasCards = size > 0;
+        lib_button_container.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        wc_recyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        bottom_lin.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     private void InitComponent() {
@@ -279,21 +279,11 @@
     @Override
     public void onMakeForBride(String cardCreatedFor) {
         // A key of -1 tells the form to insert a new row rather than update one.
-        CreationKeeper.CreateKey = -1;
-        Intent intent = new Intent(WC_CreateActivity.this, WC_FormActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("CreateFor",cardCreatedFor);
-        intent.putExtra("OccasionEvent", occasion_event);
-        startActivity(intent);
+        startForm(-1, cardCreatedFor, true);
     }
 
     @Override
     public void onMakeForGroom(String cardCreatedFor) {
-        CreationKeeper.CreateKey = -1;
-        Intent intent = new Intent(WC_CreateActivity.this, WC_FormActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("CreateFor",cardCreatedFor);
-        intent.putExtra("OccasionEvent", occasion_event);
-        startActivity(intent);
+        startForm(-1, cardCreatedFor, true);
     }
 }
